Working out the device tier for the HSL filter is harder to follow than the rule deserves. Memory and chip are first turned into a number from 1 to 6, and a second chain of comparisons then turns that number into a role, so every tier is described twice and the two chains have to be kept in step by hand. Smaller repetitions sit around it in the memory query, the chip lookup and the parameter upload. Please tidy this so each rule is stated once. Every device must keep the role, shader and uploaded parameters it gets today.

The tier decision runs when the shared config is not yet active. It reads the memory in gigabytes and the chip name, picks an int called level between 1 and 6, and then walks a second ladder that maps 6 to ROLE_HIGH, 5 to ROLE_MEDIUM_HIGH, and so on down to ROLE_SUPER_LOW. The number has no other use. It exists only to carry the answer from the first ladder to the second.

That is the root of the awkwardness. To learn what a 4 GB phone gets, I have to find the branch that yields 3 and then look up 3 in the other chain. Adding or moving a tier means touching both and keeping the numbers aligned, and nothing would complain if they drifted apart, because the second chain uses open-ended comparisons and always finds some role. The word level also collides with the filter level that the shader check compares a few lines further on, which is a different quantity.

The plan is to let the memory and chip conditions return the role directly, in a small private helper that takes both values as arguments. The branch that recognises a case then names its outcome, and the numbers disappear. The code that owns the config shrinks to storing the role and marking the config active, in the same order as now, so an exception during the computation still leaves the config inactive.

I considered keeping the number and replacing only the second ladder with an array lookup or a switch. That is shorter, but it preserves the private numbering, which is the part that needs explaining. Moving the rule onto the role type or the config class is another option, but this filter is the place where the decision is made today, and spreading a tidy-up over other classes would make it harder to check that nothing changes.

The order of the conditions matters and I keep it. The memory floor comes first, so a chip in knownSocs with 3 GB still gets ROLE_LOW, not ROLE_HIGH. The knownSocs test comes before the otherSocs test, so a chip that matched both would still land in ROLE_HIGH. The mixed condition relies on && binding tighter than ||. I add parentheses so it reads as it already evaluates, and keep the operands in their present order.

A worked case: 4 GB and a chip in neither list. Today the value passes the floor checks, fails both chip tests and the 8 GB test, and gets level 3. The second ladder rejects 6, 5 and 4 and settles on ROLE_MEDIUM_LOW. With the helper the same conditions fail in the same order, and the last statement sees that memory equals 4 and returns ROLE_MEDIUM_LOW at once. With 5 GB it returns ROLE_MEDIUM, which is what level 4 maps to now.

A second case: 6 GB with a chip in otherSocs. Today that gives level 5 and therefore ROLE_MEDIUM_HIGH, and the helper returns ROLE_MEDIUM_HIGH from the same condition. Take the same chip with 5 GB and the memory half of the condition fails, so both forms fall through to ROLE_MEDIUM. At 8 GB the chip no longer matters for this branch, and a chip in neither list still reaches ROLE_MEDIUM_HIGH.

The step that turns a memory of 0 into 1 is redundant. The first branch tests for memory at or below 1, so 0 reaches the lowest tier with or without the adjustment, and nothing else reads the adjusted value. I drop the step and let the comment in the helper say where a failed query ends up. Likewise the bare call to name() on the freshly stored role discards its result. The role type is probably an enum, so the call does nothing and can go.

One tempting shortcut is to read the chip name only when memory is 4 GB or more, since the lower tiers never look at it. I leave that alone. The lookup reads a system file and prints a stack trace when that fails, so skipping it would change what happens on small devices. Passing both values as arguments keeps the present behaviour: memory is read first, then the chip name, each once, whatever the outcome.

The memory query has the same flavour of indirection on a smaller scale. The whole query is nested inside a check on the cached value, and the result travels through a double before it is cast to an int. An early return for a usable cached value flattens this, and the rounded result can go straight into the int. For 5.5 GiB the division gives 5.5, rounding up gives 6, and the cast gives 6, exactly as now.

The failure path there needs care. Today the double starts at 0.0, so an exception stores 0 in the shared cache even if the cached value was negative. If I simply reused the local variable, a negative cached value would survive a failed query. So I reset it to 0 before the attempt, and the method still stores and returns 0 on failure. The test on the cached value is the exact complement of the present one: anything above 0 is returned, anything else is queried again.

In the chip lookup, FileNotFoundException and IOException have identical handlers. The first is a subclass of the second, so one handler for IOException covers both and prints the same trace before the method falls back to Build.HARDWARE. The import for the narrower type then has no purpose and goes with it. I do not widen the handler to Exception, because that would swallow failures which currently propagate.

The parameter layout is also spelled twice: the array is sized as 3 * 8, and the upload recovers the 8 by dividing the length by 3. Naming the group count once and using it in both places keeps the array at 24 floats and the upload count at 8. The renderer copies its HSL values straight into params, so the field stays a public final float array of the same length. The no-argument constructor used by the adjust chain and the renderer is likewise unaffected.

For tests, the helper is the valuable target, as it depends only on its two arguments and the chip matcher. I would pin the boundaries: 0, 1, 2, 3, 4, 5, 6, 7 and 8 GB, each with a knownSocs chip, an otherSocs chip and one in neither list, expecting the roles the two ladders give today. As the helper is private, such a test probably has to go through the shared config, with the memory cache set beforehand. A check that params has length 24 and starts at 0.5 would cover the rest.

@@ -21,7 +21,6 @@
 import com.risingcabbage.hd.camera.R;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -31,9 +30,14 @@
 public final class HslFilter extends GlFilter {
 
     /**
+     * Number of vec3 values under u_Params.
+     */
+    private static final int PARAM_GROUPS = 8;
+
+    /**
      * Eight groups of three floats, all starting at 0.5.
      */
-    public final float[] params = new float[3 * 8];
+    public final float[] params = new float[3 * PARAM_GROUPS];
 
     public int paramsLocation = -1;
 
@@ -45,34 +49,10 @@
     private static String selectShader() {
         final RoleConfig cfg = RoleConfig.Holder.instance;
         if (!cfg.active) {
-            // 内存大小，单位：GB
-            int memory = deviceMemoryGB();
-            // A memory query that yields 0 is treated as 1 GB, which lands in the lowest tier.
-            if (memory == 0) {
-                memory = 1;
-            }
-            final String chip = deviceChipName();
-            final int level;
-            // Tier examples: 3 GB gives 2; 4 GB on an unlisted chip gives 3; 6 GB gives 5 only
-            // with an otherSocs chip, else 4; 8 GB or more gives 5 on any chip not in knownSocs; a
-            // knownSocs chip with 4 GB or more gives 6. The otherSocs test groups as (match and
-            // memory >= 6) or memory >= 8.
-            if (memory <= 1) level = 1;
-            else if (memory < 4) level = 2;
-            else if (ChipsetMatcher.matchesSoc(chip, ChipsetMatcher.knownSocs)) level = 6;
-            else if (ChipsetMatcher.matchesSoc(chip, ChipsetMatcher.otherSocs) && memory >= 6 || memory >= 8) level = 5;
-            else if (memory == 4) level = 3;
-            else level = 4;
-            if (level >= 6) cfg.role = UserRoleLevel.ROLE_HIGH;
-            else if (level >= 5) cfg.role = UserRoleLevel.ROLE_MEDIUM_HIGH;
-            else if (level >= 4) cfg.role = UserRoleLevel.ROLE_MEDIUM;
-            else if (level >= 3) cfg.role = UserRoleLevel.ROLE_MEDIUM_LOW;
-            else if (level >= 2) cfg.role = UserRoleLevel.ROLE_LOW;
-            else cfg.role = UserRoleLevel.ROLE_SUPER_LOW;
+            cfg.role = resolveRole(deviceMemoryGB(), deviceChipName());
             // Marking the config active makes later constructions skip the tier computation and
             // reuse the stored role.
             cfg.active = true;
-            cfg.role.name();
         }
         // 低端机型使用优化后的HSL着色器
         if (cfg.role.privilege.getCanUseFilterLevel() <= UserRoleLevel.ROLE_MEDIUM_LOW.privilege.getCanUseFilterLevel()) {
@@ -82,26 +62,45 @@
         }
     }
 
+    // 根据内存大小（GB）和芯片名称确定设备档位
+    private static UserRoleLevel resolveRole(int memory, String chip) {
+        // A failed memory query yields 0 and lands in the lowest tier as well.
+        if (memory <= 1) {
+            return UserRoleLevel.ROLE_SUPER_LOW;
+        }
+        if (memory < 4) {
+            return UserRoleLevel.ROLE_LOW;
+        }
+        // The chip only counts from 4 GB up.
+        if (ChipsetMatcher.matchesSoc(chip, ChipsetMatcher.knownSocs)) {
+            return UserRoleLevel.ROLE_HIGH;
+        }
+        // An otherSocs chip needs 6 GB for this tier, any other chip needs 8 GB.
+        if ((ChipsetMatcher.matchesSoc(chip, ChipsetMatcher.otherSocs) && memory >= 6) || memory >= 8) {
+            return UserRoleLevel.ROLE_MEDIUM_HIGH;
+        }
+        return memory == 4 ? UserRoleLevel.ROLE_MEDIUM_LOW : UserRoleLevel.ROLE_MEDIUM;
+    }
+
     // 读取并缓存设备总内存（GB，向上取整）
     private static int deviceMemoryGB() {
         int memory = DeviceMemory.memoryGb;
         // A cached value of 0 or less triggers a fresh query, so a failed query, which stores 0,
         // is retried on the next call.
-        if (memory <= 0) {
-            double gb = 0.0;
-            try {
-                ActivityManager activityManager = (ActivityManager) AppContext.context.getSystemService("activity");
-                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(info);
-                // totalMem is in bytes, is divided by 2^30 and is rounded up, so 5.5 GiB becomes
-                // 6.
-                gb = Math.ceil(info.totalMem / 1.0737418E9f);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            memory = (int) gb;
-            DeviceMemory.memoryGb = memory;
+        if (memory > 0) {
+            return memory;
         }
+        memory = 0;
+        try {
+            ActivityManager activityManager = (ActivityManager) AppContext.context.getSystemService("activity");
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(info);
+            // totalMem is in bytes, is divided by 2^30 and is rounded up, so 5.5 GiB becomes 6.
+            memory = (int) Math.ceil(info.totalMem / 1.0737418E9f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DeviceMemory.memoryGb = memory;
         return memory;
     }
 
@@ -121,8 +120,6 @@
                 // so "Hardware\t: X" yields "X".
                 return lastLine.split(":\\s+", 2)[1];
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -133,8 +130,7 @@
     public final void applyUniforms() {
         // The upload is skipped when the location lookup did not produce a valid location.
         if (isValidLocation(paramsLocation)) {
-            GLES20.glUniform3fv(paramsLocation, params.length / 3,
-                    FloatBuffer.wrap(params));
+            GLES20.glUniform3fv(paramsLocation, PARAM_GROUPS, FloatBuffer.wrap(params));
         }
     }
 
